When the blog editor is given a location by an app broadcast, it only keeps it while this screen instance lives. If the activity is recreated, for example on rotation or after the system restores it, the editor comes back without the location. The broadcast that filled it does not arrive again, so the author has to wait for another update or post without a location. The screen should remember the location it last received and give it back to the editor when it is rebuilt. Everything else should behave as it does today.

Today the only way a location reaches the editor is through onAppBroadcast. When the action is "ACTION_LOCATION_UPDATED", it reads the shared DefaultStrings.locationText and hands it to editView.setLocation. The two failure actions only show a short toast. onCreate inflates the layout, looks up the editor, attaches it, sets the public flag from the launching intent and calls initViews. It never looks at savedInstanceState beyond passing it to super. So after recreation the editor is rebuilt from scratch, and nothing in this class tells it the location it had before.

The cause is simple. The location is an event, not state. It arrives once as a broadcast and is pushed into the view, and the activity keeps no record of it. Whether BlogEditView saves its own location text through view state is something I would still have to check. The setLocation call suggests the location is set from outside rather than typed, so probably it does not. The public flag has no such problem. It is read from getIntent() on every onCreate, and the launching intent survives recreation.

The fix I want is to keep the last location this screen received in a field and write it into the saved-state Bundle in onSaveInstanceState. On the next onCreate I read it back and apply it to the editor after initViews. The order matters. initViews probably builds or resets the editor's widgets, so setting the location before it could be wiped. Applying it right after initViews mirrors how the broadcast path works: the broadcast can only land once the editor is fully set up.

I considered re-reading DefaultStrings.locationText in onCreate whenever there is saved state. That looks shorter, but the shared field may hold a value this screen never accepted. It may also have been changed by work for another screen, and it cannot tell a real update apart from a value left over from earlier. Storing what the editor was actually given is exact. Sending a fresh location request on recreation is not an option either. Nothing in this class starts one, and inventing that path would go well beyond remembering what is already there.

In the broadcast path I record DefaultStrings.locationText in the field and then pass the field to setLocation. The call the editor receives is the same as today, including when the shared value happens to be null. I do not add a null check there, because that would change what the editor sees on an update. The failure branches stay untouched. A failed lookup after a good one leaves the field holding the earlier location, which matches what the editor keeps showing.

On the restore side null needs care. If no update ever arrived, the field is null and onSaveInstanceState writes nothing under the key. Bundle.getString then returns null on the way back, and I skip setLocation. A screen that never had a location therefore behaves exactly as it does now after recreation. I read the saved value into the field before the editView null check, so the value still carries through a later save even if the layout lacked the editor for some reason.

Take a concrete case. The screen is opened, and a broadcast with "ACTION_LOCATION_UPDATED" arrives while DefaultStrings.locationText is "Turin, Italy". Under the present lines the editor shows "Turin, Italy". After rotation onCreate runs again and the editor shows nothing, because no code path calls setLocation. Under the new lines, onSaveInstanceState stores "Turin, Italy" under the key. The new onCreate reads it back and calls editView.setLocation("Turin, Italy") right after initViews, so the author sees the same location as before the rotation. In a second case only "ACTION_LOCATION_FAILED" ever arrived. Both before and after the change, the toast was shown once and the recreated editor has no location, because the field stays null and no restore call is made.

One tradeoff is worth stating. If the editor lets the author edit the location by hand and also saves that text itself, my restore could overwrite the hand edit with the last broadcast value. I think this is unlikely, given that location comes in only through setLocation here, but it is the case to check if the editor's internals say otherwise. The save key is a private constant used only in this class's Bundle. It is not a stored format or setting anything else depends on, and the result Intent and the post-success broadcast in finishWithResult stay as they are.

Callers are unaffected. BasicBlogActivity still launches this class with a plain Intent, and the public_flag extra is still read the same way. The jobs test still opens it for a result and gets RESULT_OK with an empty data Intent when a panel expands. The header comment describes how location broadcasts are handled, so I extend it to say the received location is kept across recreation. Otherwise it would no longer describe the class fully.

A test should deliver "ACTION_LOCATION_UPDATED" with a known DefaultStrings.locationText, recreate the activity, and assert that the editor shows that text again. It should also pin the negative case: recreate without any update, or after only a failure broadcast, and check that setLocation is never called with a restored value. A third check should send a failure after a successful update and recreate, confirming that the earlier location survives.

@@ -3,7 +3,8 @@
  * intent's public_flag to the embedded BlogEditView and registers itself as that editor's panel
  * listener. When the editor reports any panel expanded, the activity broadcasts a post-success
  * action and closes with RESULT_OK. App broadcasts about location either fill the editor's
- * location or show a short failure toast.
+ * location or show a short failure toast. The last location handed to the editor is kept in the
+ * saved instance state and given back to the editor when the activity is recreated.
  */
 package com.valsania.englishradio.view.Blog.BlogEdit;
 
@@ -23,7 +24,13 @@
 import app.widget.ToastHelper;
 
 public class BlogAddActivity extends BaseActivity implements BlogEditPanelListener {
+    private static final String STATE_LOCATION = "state_location";
+
     private BlogEditView editView;
+
+    // Last location text handed to the editor by a location broadcast, or null if none arrived.
+    // Kept so a recreated activity can give it back, since the broadcast will not come again.
+    private String lastLocation;
 
     @Override
     public void onPanelExpanded(int panelIndex) {
@@ -55,7 +62,8 @@
         // The location text comes from the shared DefaultStrings field, not from the intent. Both
         // failure actions show the same toast.
         if (strAction.equals("ACTION_LOCATION_UPDATED")) {
-            editView.setLocation(DefaultStrings.locationText);
+            lastLocation = DefaultStrings.locationText;
+            editView.setLocation(lastLocation);
         } else if (strAction.equals("ACTION_LOCATION_FAILED")) {
             ToastHelper.makeToast(this, getString(R.string.location_failed), Toast.LENGTH_SHORT, true).show();
         } else if (strAction.equals("ACTION_ADDRESS_FAILED")) {
@@ -70,6 +78,10 @@
 
         // Defaults to 0 when the launching intent carries no public_flag extra.
         int public_flag = getIntent().getIntExtra("public_flag", 0);
+        if (savedInstanceState != null) {
+            // Read before the editor lookup so the value is saved again even without an editor.
+            lastLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
         editView = findViewById(R.id.postEditorView);
         if (editView != null) {
             // attach registers the editor's photo picker through registerForActivityResult, which
@@ -78,6 +90,19 @@
             editView.attach(this, this, 1);
             editView.setPublic_flag(public_flag);
             editView.initViews();
+            // Applied after initViews so the rebuilt editor keeps it, as a broadcast would.
+            if (lastLocation != null) {
+                editView.setLocation(lastLocation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no location arrived, so a restore leaves the editor as it is.
+        if (lastLocation != null) {
+            outState.putString(STATE_LOCATION, lastLocation);
         }
     }
 
